The event list adapter repeats the same small pieces of logic in several places. The "does this event have a source link" test is written once as a null-or-empty check when binding and again, inverted, in the tap handler, so the two could drift apart. The two remaining-time lines are filled by two near-identical three-call sequences. The date formatter parses five substrings with the same call repeated each time. I'd like each of these written once, so future edits touch a single place. What users see on the cards and what taps do must not change.

Three kinds of repetition show up in the adapter. The clearest is the source-link test. When binding, the adapter hides the source icon with `item.evSourceUrl == null || item.evSourceUrl.isEmpty()` in an if/else. The tap handler in the view holder then checks the same thing inverted, `item.evSourceUrl != null && !item.evSourceUrl.isEmpty()`, before calling `onSourceUrlClick`. The two conditions are meant to agree: an event whose icon is hidden must not send a link when its source text is tapped. Today that agreement depends on two hand-written boolean expressions matching. If someone later adds, say, a blank-string check to one of them, the icon and the tap would disagree.

I want a single private predicate that says whether an item has a usable source URL. The bind code uses it directly to pick `View.VISIBLE` or `View.GONE`, and the tap handler uses it as its guard. The if/else in the bind becomes one `setVisibility` call with a conditional. That matches the two button lines just above it, which already use that style, with one difference: the icon is hidden with GONE while the buttons use INVISIBLE. The comment there explains that difference, and it stays true.

The second repetition is in `setProgressInfo`. For an ongoing event it sets the color, visibility and text of `txtEndRemain`. For a waiting event it makes the same three calls, in the same order, on `txtStartRemain`. Only the target view, the color and the formatted string differ. I'll move those three calls into a helper that takes the TextView, the color and the text, and keep the call order color, then visibility, then text. The switch still chooses the color resource and builds the message from `msg_event_end_when` or `msg_event_start_when`, using `item.getRemainTime(false, …)` or `getRemainTime(true, …)` with the shared `currDateTime`. The comment about both lines being hidden first for recycled holders stays exactly where it is, because both lines are still set to GONE before the switch.

While I'm in that method, the title color is set through an if/else whose only difference is the argument. One `setTextColor` with a conditional is simpler and still sets the color for every status. That part matters, because a recycled holder may still carry the faded 0x77000000. Its comment currently says "set on both branches". With a single call that wording would be wrong, so I'll rephrase it to say the color is set for every status. The note about the alpha byte stays.

The third repetition is in `convFormattedDate`. It calls `Integer.parseInt(dateTime.substring(a, b))` five times with different bounds. A small static helper that takes the string and the two bounds makes the five lines read as a field table: 0–4 for the year, then 4–6, 6–8, 8–10 and 10–12. The early return for strings that are not 14 characters stays ahead of them, and so does the format string with its `%02d` minute.

I also considered folding the source-URL test into a method on `SmingEventItem`. That class is used elsewhere and isn't mine to reshape here, and the adapter only needs the test locally, so a private method in the adapter is the lower-risk place for it. I also looked at using `item.getImageUrl()` in place of rebuilding the Glide URL. I don't know its exact signature, so I'm leaving that line alone.

Nothing visible changes, so the examples should come out identical. Take an event with `evSourceUrl` null. Today the icon is GONE and tapping `txtSource` does nothing. Afterwards `hasSourceUrl` returns false, so the icon is GONE and the guard blocks the call. An empty string behaves the same way. With a non-empty URL, the icon is VISIBLE and the listener receives that URL, both before and after. For an ongoing event, `txtEndRemain` ends up visible in the `event_progress` color with the end message, `txtStartRemain` stays GONE, and the title is black. For an ended event both lines stay GONE and the title is 0x77000000.

For dates, "20240305091500" gives year 2024, month 3, day 5, hour 9 and minute 15, which renders as "2024년 3월 5일, 9시 15분" in both versions. A 12-character string is still returned unchanged. A 14-character string with a letter in its first twelve characters still throws NumberFormatException from `Integer.parseInt`, because the helper calls exactly that.

Nothing outside the adapter needs to change. The listener interface, the constructor, `setSmingEventList` and `setSmingEventItemClickListener` keep their signatures, and the new helpers are private, so callers are unaffected.

A test should pin down three things. First, the source icon's visibility and whether a tap on the source text reaches `onSourceUrlClick`, for null, empty and non-empty URLs. Second, that each status leaves exactly the expected remaining-time line visible, with the right color and text, including when a holder is rebound from an ongoing event to an ended one. Third, that the formatted date string comes out the same for a full 14-digit input and for a shorter one.

@@ -89,12 +89,7 @@
         // GONE and gives up its space.
         holder.btnShowMore.setVisibility(item.evDetailUrl.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.btnApplyEvent.setVisibility(item.evApplyUrl.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        if(item.evSourceUrl == null || item.evSourceUrl.isEmpty()) {
-            holder.imgSourceUrl.setVisibility(View.GONE);
-        }
-        else {
-            holder.imgSourceUrl.setVisibility(View.VISIBLE);
-        }
+        holder.imgSourceUrl.setVisibility(hasSourceUrl(item) ? View.VISIBLE : View.GONE);
 
         // Reads the clock on every bind, so a card rebound later shows a newer status and
         // remaining time.
@@ -108,6 +103,10 @@
     @Override
     public int getItemCount() {
         return eventItemList.size();
+    }
+
+    private boolean hasSourceUrl(SmingEventItem item) {
+        return item.evSourceUrl != null && !item.evSourceUrl.isEmpty();
     }
 
     private void setProgressInfo(SmingEventItemViewHolder holder, SmingEventItem item) {
@@ -126,15 +125,13 @@
         switch (status) {
             case PROGRESS_ING:
                 color = ContextCompat.getColor(context, R.color.event_progress);
-                holder.txtEndRemain.setTextColor(color);
-                holder.txtEndRemain.setVisibility(View.VISIBLE);
-                holder.txtEndRemain.setText(context.getString(R.string.msg_event_end_when, item.getRemainTime(false, currDateTime)));
+                showRemainTime(holder.txtEndRemain, color,
+                        context.getString(R.string.msg_event_end_when, item.getRemainTime(false, currDateTime)));
                 break;
             case PROGRESS_WAITING:
                 color = ContextCompat.getColor(context, R.color.event_waiting);
-                holder.txtStartRemain.setTextColor(color);
-                holder.txtStartRemain.setVisibility(View.VISIBLE);
-                holder.txtStartRemain.setText(context.getString(R.string.msg_event_start_when, item.getRemainTime(true, currDateTime)));
+                showRemainTime(holder.txtStartRemain, color,
+                        context.getString(R.string.msg_event_start_when, item.getRemainTime(true, currDateTime)));
                 break;
             case PROGRESS_END:
                 color = ContextCompat.getColor(context, R.color.event_end);
@@ -143,12 +140,15 @@
         holder.txtProgress.setText(status.toString());
         holder.txtProgress.setTextColor(color);
 
-        // The title color is set on both branches because a recycled holder may still carry the
+        // The title color is set for every status because a recycled holder may still carry the
         // faded color from an ended event. The alpha byte 0x77 makes the black partly transparent.
-        if(status == SmingEventItem.Status.PROGRESS_END)
-            holder.txtTitle.setTextColor(0x77000000);
-        else
-            holder.txtTitle.setTextColor(Color.BLACK);
+        holder.txtTitle.setTextColor(status == SmingEventItem.Status.PROGRESS_END ? 0x77000000 : Color.BLACK);
+    }
+
+    private void showRemainTime(TextView view, int color, String text) {
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public void setSmingEventList(List<SmingEventItem> list) {
@@ -213,7 +213,7 @@
                 case R.id.img_open_source_url:
                     // The source text stays clickable even when the icon is hidden, so this check
                     // keeps an empty URL from reaching the listener.
-                    if(item.evSourceUrl != null && !item.evSourceUrl.isEmpty()) {
+                    if(hasSourceUrl(item)) {
                         listener.onSourceUrlClick(item.evSourceUrl);
                     }
                     break;
@@ -240,15 +240,19 @@
         // dropped.
         if(dateTime.length() != 14) return dateTime;
 
-        int year = Integer.parseInt(dateTime.substring(0, 4));
-        int month = Integer.parseInt(dateTime.substring(4, 6));
-        int day = Integer.parseInt(dateTime.substring(6, 8));
-        int hour = Integer.parseInt(dateTime.substring(8, 10));
-        int min = Integer.parseInt(dateTime.substring(10, 12));
+        int year = parseDigits(dateTime, 0, 4);
+        int month = parseDigits(dateTime, 4, 6);
+        int day = parseDigits(dateTime, 6, 8);
+        int hour = parseDigits(dateTime, 8, 10);
+        int min = parseDigits(dateTime, 10, 12);
 
         // Month, day and hour print without leading zeros, while the minute is zero-padded (5
         // becomes 05).
         return String.format(Locale.getDefault(), "%d년 %d월 %d일, %d시 %02d분", year, month, day, hour, min);
     }
 
+    private static int parseDigits(String dateTime, int start, int end) {
+        return Integer.parseInt(dateTime.substring(start, end));
+    }
+
 }
